ApiResponse always leaves the extra info empty. The reply's common_header is parsed for the token, link and update flag, but never for its extra_info entry. As a result, checkUpdate always hands an empty string to the update checker, whatever the server sent. The response should pick up extra_info from common_header so the optional-update decision sees the server's value. A missing or null entry should still count as empty.

The constructor reads `error_code`, `error_message` and `success_message` from the top level of the reply. From `common_header` it reads `token`, `link_android` and `force_update_android`. The `extraInfo` field starts as "" and nothing ever assigns it. `getExtraInfo` therefore always returns "". `checkUpdate`, in its `onlyWifi` branch, passes that value to `UpdateChecker.getInstance(context).check(extraInfo)`. So the checker never receives anything the server put into the header. The field, its getter and the call site all exist, but nothing fills the field, and that is the gap.

The obvious approach is one more `optString` line next to the others. That has a weakness. With org.json on Android, `optString` turns an explicit JSON null into the text "null". A nested object or array would come through as its JSON text either way. I would rather keep the rule explicit, so I will use a small private helper. It reads the raw value with `opt("extra_info")`. It returns "" for a missing entry or `JSONObject.NULL`, and the value's string form otherwise. Objects and arrays keep their JSON text, so nothing the server nests there is lost. The helper is static and private, so no caller or subclass sees a new name. `getExtraInfo` keeps its signature and gets a short comment saying where the value now comes from.

Take a header of {"link_android":"x","force_update_android":"1","extra_info":"wifi"} with `onlyWifi` true. Today the checker is called with "". After the change it is called with "wifi". If `extra_info` is {"net":"wifi"}, the checker receives the text {"net":"wifi"}. If `extra_info` is null or absent, it still receives "", exactly as today. The rest of `checkUpdate` is untouched. A "0" flag, a blank link and a "2" flag all return before `extraInfo` is ever read, so those outcomes stay the same.

The helper only runs where the other header fields are already read, right after `force_update_android`. Empty or null results still skip parsing, so `extraInfo` stays "" there. I am not changing how a missing `common_header` behaves. That is a separate concern from reading this entry. Replies without the new key parse exactly as before. The existing test builds replies with only a flag and a link, and expects OptionUpdate for "1" with `onlyWifi` true. It should keep passing, since the checker still gets "" in that case. A new test should pin down three things: a string `extra_info` comes back unchanged from `getExtraInfo`, a JSON null gives "" rather than "null", and an object comes back as its JSON text.

No server format changes. I only read a key the client previously ignored, and the key name follows the snake_case style of the neighbouring header entries. Subclasses keep using `getString`, `getJsonObject` and `getJsonArray` as before, because `json` is still kept only for successful replies.

@@ -90,6 +90,7 @@
 			token = commonHeadJson.optString("token");
 			linkAndroid = commonHeadJson.optString("link_android");
 			forceUpdateAndroid = commonHeadJson.optString("force_update_android");
+			extraInfo = readExtraInfo(commonHeadJson);
 			// Only successful replies keep json, so getString, getJsonObject and getJsonArray
 			// return null for failed replies and for empty results.
 			if(isSuccess()){
@@ -118,6 +119,22 @@
 		return json.optJSONObject(key);
 	}
 	
+	/**
+	 * Reads the optional extra_info entry of common_header, which checkUpdate hands to
+	 * UpdateChecker. A plain value is taken as its string form; a nested object or array is
+	 * kept as its JSON text. A missing entry or a JSON null gives "" rather than "null".
+	 */
+	private static String readExtraInfo(JSONObject commonHeadJson) {
+		Object value = commonHeadJson.opt("extra_info");
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The extra_info value from common_header, or "" when the reply carries none.
+	 */
 	public String getExtraInfo() {
 		return extraInfo;
 	}
